Search history can only be emptied all at once with the clear button. If a user picked a wrong station or item once, it stays among the history tags until it falls off the end of the ten-entry list or the whole history is wiped. Users should be able to long-press a single history tag to remove just that entry. The shortened history must be saved so it stays gone after the screen reopens. When the last tag is removed, the history section should hide, as it does after clearing. Ordinary taps on tags must behave exactly as they do now.

The search screen keeps a history of picked results in historyList. The list is stored as JSON under search_history in AppPrefs and shown as tags in historyHistory through historyAdapter. There are two ways to change it today. A result pick calls removeHistoryModel to drop any entry with the same id, trims the list to ten, inserts the pick at index 0 and writes the whole list back with putString. The clear button stores an empty string, clears the list and hides historyLayout. Nothing in between lets a user remove one unwanted entry.

The tag views are built in the TagAdapter's getView. Each view gets an OnClickListener whose body only logs the position and runs an empty ClickUtils.isClickAllowed() check. A long press does nothing at all. That makes a long-click listener on the same view the natural hook. It fits the tag as the user sees it, and it leaves the existing tap handling in onTagClick alone, including its rule that a tap neither reorders nor resaves the history.

For the removal itself I want to reuse removeHistoryModel rather than write a second loop. It already removes only the first entry whose getId() matches, and duplicates by id cannot build up because every pick runs it before inserting. I pass the tag's item rather than its position. The item is what the view was bound to, and matching by id stays correct even if positions shift. To know whether anything was actually removed, I change removeHistoryModel to return a boolean: true when it removes an entry, false when the list is null or no id matches. This change is compatible. The result click handler calls it as a plain statement, which still compiles, and no other code relies on it returning void.

A new deleteHistoryItem method does the work for the long press. It returns early if nothing was removed. Otherwise it saves the list, calls historyAdapter.notifyDataChanged() and sets historyLayout to VISIBLE or GONE depending on whether entries remain. That is the same visibility expression initViews and showSearchResult already use. Refreshing in place keeps the rule from the field comments: historyList is cleared or edited in place and never reassigned, and every change is followed by notifyDataChanged.

Saving now happens in three places: a pick, a clear and a single removal. Rather than copy the putString call again, I add a saveHistory method that writes historyList as JSON. When the list is empty it stores an empty string instead of "[]". Both values would load as no history, because initData and reloadHistory skip an empty string and an empty parsed list adds nothing. But storing "" makes removing the last tag leave exactly the same stored value as pressing the clear button, which is simpler to reason about. The pick handler switches to saveHistory. At that point the list always holds at least the just-inserted item, so it still writes the same JSON it writes today.

The clear button also goes through saveHistory. It clears historyList first and then saves, which stores the empty string. The old order was to store "" and then clear, and the outcome is identical: the same stored value, an empty list, refreshed tags and a hidden section. The comments in that case said the empty string is stored directly, so I rewrite them to describe the new order. I also update the class header and the historyList field comment, which list who touches the history, so they mention the long-press removal.

An alternative would be a confirmation dialog or a small delete icon on each tag. A dialog needs new string resources, and an icon needs a change to the tag layout. Both fall outside what this screen's code can do by itself. The long press needs no new resources and leaves the look of the tags unchanged.

Returning true from the long-click listener matters. It marks the gesture as consumed, so the view's click listener does not also fire when the finger lifts, and a removal does not open a detail screen. The tag click path in onTagClick keeps its type checks (2 finishes, 1 opens the equipment detail, 3 opens the station detail) with no change.

Here is an example. Say the stored history is A with id 5, B with id 7 and C with id 9, shown as three tags. Today a long press on B does nothing, and B stays until it is pushed out after ten newer picks or the whole list is cleared. With the new lines, the long press removes B. The stored value becomes the JSON for A and C, the tags redraw as two, and historyLayout stays visible. If A is then long-pressed, and then C, the list ends up empty. The stored value becomes "", and historyLayout turns GONE, exactly the state the clear button produces.

A second case is a pick after a removal. If C is removed and the user then searches and picks C again, removeHistoryModel finds no entry with id 9 and returns false. The pick handler ignores that result, as it always has. C goes back in at index 0, and saveHistory writes the three-entry list as JSON. The ten-entry cap and newest-first order behave as before.

One edge case is a stale id. If the item passed to deleteHistoryItem no longer has a matching entry, nothing is saved or redrawn. That avoids a pointless write. Another edge case is reloadHistory, which showSearchResult calls when the search is cleared. It reads the stored value, so after a removal it rebuilds the tags without the removed entry rather than bringing it back. The stored format stays a JSON list of BaseSearchModel, or an empty string, so histories saved by earlier runs load unchanged.

A test should check several things. A long press on one of three tags leaves the other two in their original order, both in historyList and in AppPrefs. Removing the last tag stores "" and hides historyLayout. A long press does not start EquipmentDetailActivity or EnergyStationDetailActivity and does not finish the screen. removeHistoryModel returns false and changes nothing for an id that is not in the list. Picks and the clear button still write the same stored values they do today.

@@ -4,8 +4,9 @@
  * is a list of BaseSearchModel stored as JSON under search_history in AppPrefs, newest first and
  * capped at 10, and shown as tags in historyHistory. Picking a result records it in that history,
  * then either finishes or opens a detail screen chosen by the item's class; tapping a history tag
- * makes the same choice from the item's type number. initData creates historyList and
- * resultAdapter, so it must run before initListeners and initViews use them.
+ * makes the same choice from the item's type number, and long-pressing a history tag removes just
+ * that entry and saves the rest. initData creates historyList and resultAdapter, so it must run
+ * before initListeners and initViews use them.
  */
 package com.eltalix.maotai.activity;
 
@@ -80,8 +81,8 @@
     public TagAdapter historyAdapter;
     public HomeSearchAdapter resultAdapter;
     /**
-     * Shared by the tag adapter, the result click handler and reloadHistory. It is cleared and
-     * refilled in place but never reassigned after initData.
+     * Shared by the tag adapter, the result click handler, deleteHistoryItem and reloadHistory.
+     * It is cleared, edited and refilled in place but never reassigned after initData.
      */
     public List<BaseSearchModel> historyList;
     /**
@@ -140,8 +141,8 @@
                 // at index 0, leaving ten.
                 historyList.add(0, item);
                 // The whole list is rewritten to AppPrefs on every pick, so reloadHistory and a
-                // later initData see it.
-                AppPrefs.getInstance().putString("search_history", new Gson().toJson(historyList));
+                // later initData see it. It is never empty here, so it is stored as JSON.
+                saveHistory();
                 // A project pick only closes the screen, using the fade-out set in finish().
                 if (item instanceof HomeSearchModel.ProjectListBean) {
                     finish();
@@ -194,6 +195,12 @@
                     Logger.info("stationName = " + position);
                     if (ClickUtils.isClickAllowed()) {
                     }
+                });
+                // A long press removes only this tag's entry and saves the shortened history.
+                // Returning true consumes the gesture, so no click follows it.
+                view.setOnLongClickListener(v -> {
+                    deleteHistoryItem(item);
+                    return true;
                 });
                 return view;
             }
@@ -248,18 +255,45 @@
     /**
      * Removes only the first entry whose getId() matches, using the iterator so the list can
      * change during the loop. A null list is left alone. It runs before a pick is inserted, so the
-     * same id is not listed twice.
-     */
-    public final void removeHistoryModel(BaseSearchModel item) {
+     * same id is not listed twice. Returns whether an entry was removed.
+     */
+    public final boolean removeHistoryModel(BaseSearchModel item) {
         if (historyList != null) {
             Iterator<BaseSearchModel> iterator = historyList.iterator();
             while (iterator.hasNext()) {
                 BaseSearchModel model = iterator.next();
                 if (model.getId() == item.getId()) {
                     iterator.remove();
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one entry from the history, as a long press on its tag asks, then saves the list
+     * and refreshes the tags. The history section is hidden once the last entry is gone. Nothing
+     * is saved or redrawn when no entry has the item's id.
+     */
+    public final void deleteHistoryItem(BaseSearchModel item) {
+        if (!removeHistoryModel(item)) {
+            return;
+        }
+        saveHistory();
+        historyAdapter.notifyDataChanged();
+        historyLayout.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes historyList to AppPrefs as JSON. An empty list is stored as an empty string, the
+     * same value clearing leaves, so initData and reloadHistory read it as no history.
+     */
+    public final void saveHistory() {
+        if (historyList.isEmpty()) {
+            AppPrefs.getInstance().putString("search_history", "");
+        } else {
+            AppPrefs.getInstance().putString("search_history", new Gson().toJson(historyList));
         }
     }
 
@@ -327,12 +361,11 @@
                 finish();
                 break;
             case R.id.clearBtn:
-                // Stores an empty string, which initData and reloadHistory treat as no
-                // history.
-                AppPrefs.getInstance().putString("search_history", "");
-                // Clears the list in memory and the tags as well as the stored value, and hides
-                // the history section.
+                // Empties the list in memory, then stores it; saveHistory writes an empty list as
+                // an empty string, which initData and reloadHistory treat as no history.
                 historyList.clear();
+                saveHistory();
+                // Refreshes the tags and hides the history section.
                 historyAdapter.notifyDataChanged();
                 historyLayout.setVisibility(View.GONE);
                 break;
